The mock exam tests repeat look-ups whose result they already have. Each wait for a question page finds the page, discards it, and then the test finds it again. One wait searches the whole screen for the pager on every poll. Reading a question's stored answer uses only the first match but lets the query run on past it. The multiple-choice case finds the same boxes and button more than once. These steps should do each look-up once and stop when they have what they need. Every existing check must stay as strict as it is now.

The part of these tests that runs most often is the set of steps around opening the paper and reading its first question, together with the conditions passed to `waitUntil`. A condition is evaluated again on every poll, so anything inside it is multiplied by the number of polls. The rest of a test body runs once. I therefore look first at what sits inside those conditions, and then at work repeated straight after them.

The clearest case is in `subjectFoursPaperKeepsItsSizeWhenItsTableIsWrittenAgain`. Its wait for the paper calls `screen.requireView().findViewById(R.id.viewPager2)` inside the condition, so each poll walks the view tree for a pager that is the same object every time. The multiple-choice case and `answerTheFirstQuestionRight` already look the pager up before waiting. If the paper needs five polls to appear, the present condition searches for the pager five times. With the pager held in a local before the wait, it is searched for once.

The second repetition is the page itself. Both `answerTheFirstQuestionRight` and the multiple-choice case wait until `item(...)` is not null and then call `item(...)!!` for the very view the last poll just produced. With five polls that makes six calls. If the wait keeps what it found and hands it back, it is five, and there is no gap between the view that satisfied the wait and the view the test goes on to use.

The third is the database read. Both places select from `mockExam` with `where question=?` and take only element `[0]`. Nothing tells SQLite that one row is enough, so it keeps looking for further matches. The question column probably has no index, which still has to be checked in the entity, and in that case every read compares the text of the whole table. Take a table of 1000 rows with the wanted question in row 10: the present query examines 1000 rows, while one ending in `limit 1` stops after the tenth.

I considered adding an index on the question column instead. That would change the app's schema for the sake of a test and would probably need a migration, so it is the wrong place to pay. I also considered loading every question and answer into a map up front. These tests read one question each, so a map would read more than it saves. Limiting the query is the smallest step that matches how the result is used.

The limit does not change which row is picked in practice. If two rows carry the same question text, the present code already takes the first one it gets. Neither form has an `order by`, so the order is whatever the scan yields, and it should be the same scan in both. When there is no match, the result is empty and `[0]` still throws, so a mismatch between screen and table still fails the test loudly.

The last repetition is in the multiple-choice case. It finds all four boxes to compare their labels, then finds the right ones again to tick them, and finds `sendAnswer` once per press. For a stored answer of "13" that is four plus two box searches and two button searches. Keeping the four boxes in a map keyed by digit brings it to four and one. The ticks go to the same two views as before, A and C.

Reading the labels from the kept views means using `it.text.toString()` in place of the `text` helper. The helper probably does just that, since the callers trim the question title themselves, which would be pointless if it already trimmed. The comparison with the "A、…" to "D、…" strings stays exactly as it is, so any difference in the labels would show up as a failure rather than pass quietly.

The double press deserves care, because its purpose is to press twice before the page is redrawn. Holding the button in a local keeps that purpose intact: both presses still happen in the same `repeat(2)` with no `idle()` between them, on the page that was already captured. The counter must still read "1" afterwards.

`radio` and `box` each build a four-element list on every call, only to read one entry. This is a small cost compared with the look-ups above, but `box` is called inside loops and the lists never change. Two int arrays built once per test instance do the same job. For '3', `box` still computes index 2 and returns `R.id.subjectCheckBoxC`. Any other character still gives index -1, and reading an array at -1 throws, so the existing comment on `radio` stays true.

With three places opening a paper, waiting for its first page and then needing the screen, the pager or the page, I put that into one shared step, `openPaper`, which returns all three. A small data class suits this because the tests can destructure only what they need. The alternative, fixing each place separately, would leave three copies of the same sequence, and one of them has already drifted into searching inside its condition.

The shared step also carries the check that the counter reads "1/$size". Until now only `answerTheFirstQuestionRight` makes it. The multiple-choice case and the rewrite case now make it too, both with "1/22" for subject 4, which is what the menu submission test already expects through the same helper. So two cases become a little stricter and none becomes looser. It also guards the rewrite case: the paper is known to have 22 questions before the table is written, not only after.

There is one thing to watch with a kept page view: a pager recycles its pages, so a view must not be held across a page change and then treated as the old question. In `answerTheFirstQuestionRight` the page is used only up to the answer, and the checks after `idle()` read the screen and the pager. In the multiple-choice case the page comes from a wait that runs after `setCurrentItem`, not from the first page returned by the shared step.

No new test is needed to pin the saving itself, since counting view searches or scanned rows would tie the tests to their own helpers. What must hold is that every existing assertion is still made with the same expected value: "1" right answer, current item 1, the four labels, a single count after two presses. Running the class before and after and comparing durations is the sensible check on the gain. I expect it to be modest, because starting the app probably dominates each test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mock exam for subjects 1 and 4. Tests open the exam from a subject page
  * and answer questions by looking up the right answer in the mockExam table by the shown question
  * text. They then read the counters on the screen, the countdown in the toolbar menu, the score
- * dialog and the score table. answerTheFirstQuestionRight and submitInTheDialog are the shared
- * steps: the first leaves one right answer on the paper, and the second checks the dialog's score
- * and waits for it to be saved. One test reaches MockExamViewModel directly to watch how the
+ * dialog and the score table. openPaper, answerTheFirstQuestionRight and submitInTheDialog are the
+ * shared steps: the first opens the exam and waits for its first page, the second leaves one right
+ * answer on the paper, and the third checks the dialog's score and waits for it to be saved. A page
+ * that a wait has found is handed on by waitForItem, so that it is not looked up a second time.
+ * One test reaches MockExamViewModel directly to watch how the
  * subject-4 paper is rebuilt when its table is written.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
@@ -52,20 +54,45 @@
     @After
     fun freshDatabase() = forgetAppDatabase()
 
-    /** Opens the exam of subject [page], answers its first question right and returns the pager. */
-    private fun answerTheFirstQuestionRight(main: AppCompatActivity, page: Int, size: Int): ViewPager2 {
+    /** An opened exam: its screen, its pager and the page of its first question. */
+    private data class OpenedPaper(val screen: MockExamFragment, val pager: ViewPager2, val first: View)
+
+    /** Opens the exam of subject [page], waits for its paper and checks the counter on it. */
+    private fun openPaper(main: AppCompatActivity, page: Int, size: Int): OpenedPaper {
         // size is the expected number of questions on the paper: 20 for subject 1 and 22 for
         // subject 4 in the tests below.
         val screen = tapOnSubjectPage(main, page, R.id.mockExam) as MockExamFragment
+        // Found before the wait, so that the polls do not search the screen for it each time.
         val pager = screen.requireView().findViewById<ViewPager2>(R.id.viewPager2)
-        waitUntil("the paper") { item(pager, 0) != null }
+        val first = waitForItem("the paper", pager, 0)
         assertEquals("1/$size", text(screen.requireView(), R.id.allText))
-        val first = item(pager, 0)!!
+        return OpenedPaper(screen, pager, first)
+    }
+
+    /** Waits until [pager] has its page at [position] and returns the view the last poll found. */
+    private fun waitForItem(what: String, pager: ViewPager2, position: Int): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = item(pager, position)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Reads [columns] of the mockExam row whose question is shown on [page]. Only the first match
+     * is used, so the query stops there and does not search the rest of the table.
+     */
+    private fun storedRow(columns: String, page: View) =
         // Trimmed so the text matches the stored question.
-        val question = text(first, R.id.itemSubjectTitle).trim()
+        rows("select $columns from mockExam where question=? limit 1", text(page, R.id.itemSubjectTitle).trim())[0]
+
+    /** Opens the exam of subject [page], answers its first question right and returns the pager. */
+    private fun answerTheFirstQuestionRight(main: AppCompatActivity, page: Int, size: Int): ViewPager2 {
+        val (screen, pager, first) = openPaper(main, page, size)
         // The stored answer is a string of digits 1 to 4, one per right option, so "13" means A
         // and C.
-        val answer = rows("select answer from mockExam where question=?", question)[0][0]!!
+        val answer = storedRow("answer", first)[0]!!
         // A visible checkbox block marks a multiple-choice question, which needs each right box
         // ticked and then sendAnswer. A single-choice radio answers at once.
         if (first.findViewById<View>(R.id.checkbox).visibility == View.VISIBLE) {
@@ -87,11 +114,24 @@
      * Maps an answer digit to its button, '1' to A through '4' to D. Any other char gives index
      * -1, and the lookup throws.
      */
-    private fun radio(digit: Char) = listOf(R.id.subjectRadioBtnA, R.id.subjectRadioBtnB, R.id.subjectRadioBtnC, R.id.subjectRadioBtnD)["1234".indexOf(digit)]
+    private fun radio(digit: Char) = radioIds["1234".indexOf(digit)]
     /**
      * The same mapping for the multiple-choice boxes.
      */
-    private fun box(digit: Char) = listOf(R.id.subjectCheckBoxA, R.id.subjectCheckBoxB, R.id.subjectCheckBoxC, R.id.subjectCheckBoxD)["1234".indexOf(digit)]
+    private fun box(digit: Char) = boxIds["1234".indexOf(digit)]
+
+    /**
+     * The single-choice buttons from A to D, built once per test and not on every call of radio.
+     */
+    private val radioIds = intArrayOf(
+        R.id.subjectRadioBtnA, R.id.subjectRadioBtnB, R.id.subjectRadioBtnC, R.id.subjectRadioBtnD
+    )
+    /**
+     * The multiple-choice boxes from A to D, likewise for box.
+     */
+    private val boxIds = intArrayOf(
+        R.id.subjectCheckBoxA, R.id.subjectCheckBoxB, R.id.subjectCheckBoxC, R.id.subjectCheckBoxD
+    )
 
     private fun submitInTheDialog(expectedScore: String) {
         // The result dialog must be the latest dialog shown, or the cast fails.
@@ -133,22 +173,24 @@
     @Test
     fun aMultipleChoiceQuestionShowsItsOptionsAndCountsOnce() {
         val main = start()
-        val screen = tapOnSubjectPage(main, 3, R.id.mockExam) as MockExamFragment
-        val pager = screen.requireView().findViewById<ViewPager2>(R.id.viewPager2)
-        waitUntil("the paper") { item(pager, 0) != null }
+        val (screen, pager) = openPaper(main, 3, 22)
         // Subject 4's paper puts its multiple-choice questions after the others.
         val position = count("select count(*) from mockExam where ke_mu=4 and type in (1,2)")
         pager.setCurrentItem(position, false)
-        waitUntil("the first multiple-choice question") { item(pager, position) != null }
-        val page = item(pager, position)!!
+        val page = waitForItem("the first multiple-choice question", pager, position)
         // The answer comes first and the four options follow, so drop(1) leaves just the options.
-        val row = rows("select answer, answer1, answer2, answer3, answer4 from mockExam where question=?",
-            text(page, R.id.itemSubjectTitle).trim())[0]
-        assertEquals(row.drop(1).zip("ABCD".toList()) { option, letter -> "$letter、$option" }, "1234".map { text(page, box(it)) })
+        val row = storedRow("answer, answer1, answer2, answer3, answer4", page)
+        // The boxes by digit, found once for both their texts and the ticks below.
+        val boxes = "1234".associateWith { page.findViewById<TextView>(box(it)) }
+        assertEquals(
+            row.drop(1).zip("ABCD".toList()) { option, letter -> "$letter、$option" },
+            boxes.values.map { it.text.toString() }
+        )
         // Ticks the box of each digit in the right answer.
-        row[0]!!.forEach { page.findViewById<View>(box(it)).performClick() }
+        row[0]!!.forEach { boxes.getValue(it).performClick() }
         // A second press before the page is redrawn counts nothing more.
-        repeat(2) { page.findViewById<View>(R.id.sendAnswer).performClick() }
+        val send = page.findViewById<View>(R.id.sendAnswer)
+        repeat(2) { send.performClick() }
         idle()
         // Still 1: the doubled press was counted once.
         assertEquals("1", text(screen.requireView(), R.id.correctText))
@@ -169,8 +211,8 @@
     @Test
     fun subjectFoursPaperKeepsItsSizeWhenItsTableIsWrittenAgain() {
         val main = start()
-        val screen = tapOnSubjectPage(main, 3, R.id.mockExam) as MockExamFragment
-        waitUntil("the paper") { item(screen.requireView().findViewById(R.id.viewPager2), 0) != null }
+        // The paper has its 22 questions before the write too, which openPaper checks.
+        val screen = openPaper(main, 3, 22).screen
         // ViewModelProvider on the fragment returns the fragment's own MockExamViewModel, not a
         // new one.
         val exam = ViewModelProvider(screen)[MockExamViewModel::class.java]
